The sign-up screen repeats the same code several times. The four show/hide buttons each carry a private copy of one toggle. The phone-number checks are written twice, once for registering and once for requesting a code. The device-id hashing is duplicated between the direct path and the permission callback. Any fix to one copy can quietly miss the others. Fold these repeats into single shared pieces. Every toast text, icon, transformation and stored value must stay exactly as it is today, including the two different wrong-format phone messages.

Three kinds of repetition stand out in this activity, and each is a place where the copies can drift apart. The largest sits in onViewClicked. The cases for btn_see, btn_see_account, btn_see_general_pass and btn_see_again_pass are the same if/else block four times. Only the flag, the ImageView and the EditText change between them. Each block checks its flag. When the flag is true it sets it to false, shows modify_btn_close and applies PasswordTransformationMethod. Otherwise it sets the flag to true, shows modify_btn_see and applies HideReturnsTransformationMethod. The field comment already warns that flag, icon and transformation "must stay in step". With four hand copies, keeping them in step depends on nobody editing just one.

I plan a private method that takes the current visibility, the icon and the field. It applies the right icon and transformation and returns the new visibility. Each case then becomes one assignment, for example passSee = toggleSee(passSee, imgSeeGeneralPass, editGeneralPass). The flag stays a field of the activity, as it is now. I only move the decision into one place. I prefer returning the new value to passing some mutable holder. The flags are plain boolean fields, Java cannot pass them by reference, and a returned boolean keeps each call site obviously correct.

One small ordering change comes with this. Today each branch assigns the flag first and then touches the icon and the field. With the helper, the icon and field change inside the call and the flag is assigned when it returns. Nothing reads the flag in between, because it all runs on the UI thread inside a single click. So nothing outside can see the difference. I keep the Chinese "now visible, set invisible" comment and the note on the two transformation methods inside the helper, so that explanation lives where the logic lives.

Here is a concrete trace. After onCreate, accountSee is true and editAccount shows plain text. One tap on btn_see_account today sets accountSee to false, puts modify_btn_close on imgSeeAccount and masks editAccount. With the helper, toggleSee(true, imgSeeAccount, editAccount) does the same masking and icon change and returns false, so accountSee ends up false. A second tap calls toggleSee(false, ...), which restores modify_btn_see and plain text and returns true. The sequence matches what each old branch produced.

The second repetition is the phone-number check. In Register's phone branch, an empty number toasts "请输入手机号" and returns. A number that fails RegexUtils.isMobileSimple toasts "请输入正确的手机号码" and returns. getCode runs the same two checks on the same editPhone text, but its format failure toasts "手机号码不正确" instead. The getCode Javadoc even says it "uses the same two phone checks as Register". That is true today only because someone copied the lines by hand.

I plan a private boolean method that takes the trimmed account and the wrong-format message. It shows the matching toast and returns false on the first failure, and returns true otherwise. Register passes "请输入正确的手机号码" and getCode passes "手机号码不正确". I considered settling on one of the two messages, since they say nearly the same thing. That would change text the user sees, and the goal here is purely structural. So the message stays a parameter, and the empty-number text "请输入手机号" stays fixed inside the helper because both callers already use it.

For example, say the phone field holds "12345". isMobileSimple probably rejects it, since it is too short to be a mainland mobile number. On register, the toast is "请输入正确的手机号码" and no request goes out. On the send-code button, the toast is "手机号码不正确". Both results are the same under the helper, because each caller passes its own string. An empty field gives "请输入手机号" in both places, before and after. The order holds too: empty first, then format. So a blank field never reaches the regex.

The null test stays in the helper even though trim() never returns null. The old code carries it, and dropping it would be a stray semantic edit. In Register, the code, password and consent checks that follow are untouched and still run only when the helper returns true. The comment noting that getCode shares the check moves into the helper's Javadoc. There it describes the shared rule once, instead of pointing from one copy to the other.

The third repetition is the device-id hashing. getImei's else branch gets the TelephonyManager, hashes getDeviceId with md5 and logs "IMEIMD5:" under the tag "www". onRequestPermissionsResult does the same after a grant, but takes a detour through two locals, phonenumber and mdRes, before assigning imeiMd5. Both paths end by storing md5 of the device id in imeiMd5 and logging that same value.

A private method that does the lookup, the hash, the assignment and the log can replace both bodies. The permission callback keeps its guard exactly as written, so it still acts only for request code 1 with exactly one granted result, and a denial still leaves imeiMd5 empty. getImei keeps the permission request in its first branch and only delegates the else branch. The log now prints the field after assignment instead of the local mdRes. Both hold the same string, so the output is identical.

I am deliberately not folding the two success callbacks of the OkGo register requests in this pass. They are near copies too. But the plain-mode callback has an extra debug log placed between the bus post and the toast. Merging the two callbacks would need a decision about where that log goes. Handling that separately keeps this pass free of any question about changed behaviour. The three helpers here are each provably equivalent to the code they replace.

None of these names are used elsewhere. LoginActivity only starts this activity by class. The ButterKnife binder classes refer to the activity type and its bound views, which all keep their names and annotations. onViewClicked keeps its signature and @OnClick list, getImei stays public, and md5 stays public static. The new methods are all private. The onViewClicked Javadoc, which says four see-buttons share one toggle pattern, is now literally true rather than true by copying.

A test should pin down a few things. For each see-button, two consecutive clicks should return its field's transformation method, its icon and its flag to their starting state. Each button should also affect only its own field. For example, tapping btn_see must not change editGeneralPass. For phone validation, an empty number and "12345" should produce the same toasts as now on both the register and send-code paths, and no request should be sent in either case. For the IMEI path, granting the permission through request code 1 should fill imeiMd5 with the 32-character lowercase md5 of the device id. A denial, or a different request code, should leave it empty.

The result is the same behaviour with three single sources of truth. There is one rule for how a field shows or hides its text, one for what counts as a valid phone entry before any network call, and one for how the device id becomes imeiMd5. A future change to any of these, such as a new icon resource, a stricter number check or a different hash input, then needs to be made exactly once.

@@ -191,54 +191,16 @@
                 getCode();
                 break;
             case R.id.btn_see:
-                if(phonePassSee){
-                    //之前是可见状态，点击置成不可见
-                    phonePassSee = false;
-                    imgSee.setBackgroundResource(R.mipmap.modify_btn_close);
-                    // PasswordTransformationMethod masks the text;
-                    // HideReturnsTransformationMethod, used in the else branch, shows it plainly.
-                    editPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    phonePassSee = true;
-                    imgSee.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                phonePassSee = toggleSee(phonePassSee, imgSee, editPass);
                 break;
             case R.id.btn_see_account:
-                if(accountSee){
-                    //之前是可见状态，点击置成不可见
-                    accountSee = false;
-                    imgSeeAccount.setBackgroundResource(R.mipmap.modify_btn_close);
-                    editAccount.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    accountSee = true;
-                    imgSeeAccount.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editAccount.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                accountSee = toggleSee(accountSee, imgSeeAccount, editAccount);
                 break;
             case R.id.btn_see_general_pass:
-                if(passSee){
-                    //之前是可见状态，点击置成不可见
-                    passSee = false;
-                    imgSeeGeneralPass.setBackgroundResource(R.mipmap.modify_btn_close);
-                    editGeneralPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    passSee = true;
-                    imgSeeGeneralPass.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editGeneralPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                passSee = toggleSee(passSee, imgSeeGeneralPass, editGeneralPass);
                 break;
             case R.id.btn_see_again_pass:
-                if(agenPassSee){
-                    //之前是可见状态，点击置成不可见
-                    agenPassSee = false;
-                    imgSeeAgainPass.setBackgroundResource(R.mipmap.modify_btn_close);
-                    editAgainPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    agenPassSee = true;
-                    imgSeeAgainPass.setBackgroundResource(R.mipmap.modify_btn_see);
-                    editAgainPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                agenPassSee = toggleSee(agenPassSee, imgSeeAgainPass, editAgainPass);
                 break;
             case R.id.btn_back_login:
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
@@ -288,6 +250,24 @@
 
 
     /**
+     * Shared toggle behind the four see-buttons. Flips the field between masked and plain text,
+     * sets the matching icon, and returns the new visibility for the caller's see-flag.
+     */
+    private boolean toggleSee(boolean visible, ImageView icon, EditText field) {
+        if (visible) {
+            //之前是可见状态，点击置成不可见
+            icon.setBackgroundResource(R.mipmap.modify_btn_close);
+            // PasswordTransformationMethod masks the text;
+            // HideReturnsTransformationMethod, used below, shows it plainly.
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            return false;
+        }
+        icon.setBackgroundResource(R.mipmap.modify_btn_see);
+        field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        return true;
+    }
+
+    /**
      * Checks the visible form in a fixed order and shows the first failure as a toast, returning
      * without a request. For example, a 5-character password fails the length check before consent
      * is looked at.
@@ -298,14 +278,7 @@
             String code = editCode.getText().toString().trim();;
             final String password = editPass.getText().toString().trim();;
             String yaoqingCode=edit_yaoqingcode.getText().toString().trim();
-            if (account == null || account.equals("")) {
-                MCUtils.TS("请输入手机号");
-                return;
-            }
-            // RegexUtils.isMobileSimple only tests the number's format; getCode uses the same
-            // check.
-            if (!RegexUtils.isMobileSimple(account)) {
-                MCUtils.TS("请输入正确的手机号码");
+            if (!checkPhone(account, "请输入正确的手机号码")) {
                 return;
             }
             if (code == null || code.equals("")) {
@@ -497,18 +470,30 @@
     }
 
     /**
+     * Phone checks shared by Register and getCode. An empty number toasts 请输入手机号; a number
+     * failing RegexUtils.isMobileSimple, which only tests the format, toasts the caller's
+     * message. Returns true only when both checks pass.
+     */
+    private boolean checkPhone(String account, String wrongFormatMessage) {
+        if (account == null || account.equals("")) {
+            MCUtils.TS("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(account)) {
+            MCUtils.TS(wrongFormatMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same two phone checks as Register, then posts the number with type "1". On success
      * it passes btnSendCode to MCUtils.getTiming.
      */
     private void getCode() {
 
         String account=editPhone.getText().toString().trim();
-        if (account == null || account.equals("")) {
-            MCUtils.TS("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(account)) {
-            MCUtils.TS("手机号码不正确");
+        if (!checkPhone(account, "手机号码不正确")) {
             return;
         }
         MCUtils.ShowLoadDialog(RegisterActivity.this);
@@ -549,10 +534,7 @@
         if( ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE ) != PackageManager.PERMISSION_GRANTED ) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
         } else {
-            TelephonyManager phone = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-
-            imeiMd5 = md5(phone.getDeviceId());
-            Log.i("www", "IMEIMD5:" + imeiMd5);
+            hashDeviceId();
         }
     }
     @Override
@@ -560,13 +542,18 @@
         // Acts only for request code 1, the one getImei uses, and only when exactly one granted
         // result came back. A denial leaves imeiMd5 empty.
         if (requestCode == 1 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager phone = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
-            String phonenumber = phone.getDeviceId();
-            String mdRes = md5(phonenumber);
-            Log.i("www", "IMEIMD5:" + mdRes);
-            imeiMd5 = mdRes;
-        }
-
+            hashDeviceId();
+        }
+
+    }
+    /**
+     * Stores the MD5 of the device id in imeiMd5; called by getImei and
+     * onRequestPermissionsResult once READ_PHONE_STATE is held.
+     */
+    private void hashDeviceId() {
+        TelephonyManager phone = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
+        imeiMd5 = md5(phone.getDeviceId());
+        Log.i("www", "IMEIMD5:" + imeiMd5);
     }
     /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset: 16
